After a successful submission, the follow-up for a tag of category "Patient" misbehaves. The patient screen opens, but the submission screen is never closed and no result is returned. Pressing back from the patient screen lands on a blank, reset submission form. The screen that launched the submission never learns that it succeeded.

The category check and the tag handed to the patient screen are also read only after the presenter has been reset.

Wanted: every code 1 outcome closes the submission screen with the OK result. The routing decision and the tag passed on should come from the submission as it was confirmed.

Code 1 is the success follow-up; the presenter builds a listener with that code. It first calls owner.resetAndFinish(), dismisses the dialog and the loading dialog, and only then looks at owner.trainingMode and owner.tag. Outside training mode, a tag whose category name equals "Patient" (ignoring case) opens PatientActivity with the tag and patient_tag 5 in a Bundle, and nothing else happens. In every other case the activity gets setResult(-1) and finish(). The comment above the branch describes exactly this: only "every other case" returns -1 and finishes.

There are two weaknesses in that branch.

The first is that the Patient path leaves the submission activity alive and without a result. It stays under PatientActivity in the back stack, already reset, so going back shows an empty form. The caller that started the submission sees no RESULT_OK for a submission that did succeed, even though a non-patient or training-mode success reports it.

The second is ordering. The decision about the next screen, and the tag object put into the bundle, are read after resetAndFinish(). Given its name, that method probably clears the presenter's per-submission state. If it does, the routing check and the serialized tag may reflect the reset presenter instead of what was just sent, or getCategoryName() may be called on a cleared field. Even if it does not clear them today, it is fragile to depend on that.

I want to decide everything before resetting. I'll read owner.activity, compute a single boolean for "open the patient screen", and capture the tag, all ahead of resetAndFinish(). The boolean is !owner.trainingMode && "Patient".equalsIgnoreCase(owner.tag.getCategoryName()). The short-circuit keeps the current behaviour that training mode never touches owner.tag, so a training submission without a tag cannot start throwing.

The captured tag is held as java.io.Serializable. That is the type Bundle.putSerializable accepts, and owner.tag is already passed there, so it has to be Serializable. This avoids naming the tag's own class, and it needs one new import. After the reset and the two dismissals, the branch optionally starts PatientActivity and then always calls setResult(-1) and finish(). This also merges the two identical setResult/finish tails that the nested if/else currently duplicates.

The code suggests an alternative: call finish() only inside the Patient branch and keep the nested structure. I prefer the flat form because the invariant, that code 1 always ends the submission screen with OK, then sits in one place and cannot drift between branches.

Calling setResult before finish on the Patient path is safe even though a new activity was just started. finish() only ends the submission screen once the launch is queued. If AppUtils.startActivityWithExtras already finishes its caller, which I still have to check, a second finish() is harmless.

Two examples. For a confirmed submission outside training mode whose tag category is "patient", the present lines start PatientActivity with tag and patient_tag 5 and leave the submission screen open with no result set. The new lines start the same activity with the same extras, taken from the tag as it was before the reset, then set result -1 and finish. For a submission in training mode with any tag, both versions set result -1 and finish without reading the tag. For a non-patient tag outside training mode, the outcome is also the same as today.

Codes 0, 2, 3, 4 and the default path are untouched; this is only about the code 1 hand-off. The comment inside case 1 must be rewritten, because "every other case returns result -1" becomes false: now every case does. The class header should say that code 1 always closes the submission screen.

A test should pin down three things, for example with a fake presenter whose resetAndFinish clears tag. A Patient-category success outside training mode launches PatientActivity with the original tag and patient_tag 5, and leaves the submission activity finishing with result -1. Training mode with a Patient tag launches nothing and finishes with -1. Training mode with a null tag does not throw.

@@ -2,13 +2,16 @@
  * Handles the button of alert dialogs raised while a submission is sent or saved, with the action
  * code fixed at construction choosing the follow-up. Each code decides whether the presenter is
  * reset, the dialog and loading dialog are closed, the isSubmitting lock is released, and for code
- * 1 which screen comes next.
+ * 1 which screen comes next. Code 1 always closes the submission screen with result -1, also when
+ * it hands over to the patient screen.
  */
 package app.submit;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+
+import java.io.Serializable;
 
 import dengue.tracking.system.activity.PatientActivity;
 
@@ -34,27 +37,25 @@
                 AppUtils.dismissLoadingDialog();
                 break;
             case 1:
+                // Decide the next screen from the submission as confirmed, before the presenter
+                // is reset. Outside training mode, a tag of category "Patient" also opens
+                // PatientActivity with the tag and patient_tag 5. In every case the submission
+                // screen returns result -1 (RESULT_OK) and finishes.
+                Activity activity = owner.activity;
+                boolean openPatient = !owner.trainingMode
+                        && "Patient".equalsIgnoreCase(owner.tag.getCategoryName());
+                Serializable tag = openPatient ? owner.tag : null;
                 owner.resetAndFinish();
                 dialog.dismiss();
                 AppUtils.dismissLoadingDialog();
-                Activity activity = owner.activity;
-                // Outside training mode, a tag of category "Patient" opens PatientActivity with
-                // the tag and patient_tag 5. Every other case returns result -1 (RESULT_OK) and
-                // finishes.
-                if (!owner.trainingMode) {
-                    if ("Patient".equalsIgnoreCase(owner.tag.getCategoryName())) {
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("tag", owner.tag);
-                        bundle.putInt("patient_tag", 5);
-                        AppUtils.startActivityWithExtras(activity, PatientActivity.class, bundle);
-                    } else {
-                        activity.setResult(-1);
-                        activity.finish();
-                    }
-                } else {
-                    activity.setResult(-1);
-                    activity.finish();
+                if (openPatient) {
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable("tag", tag);
+                    bundle.putInt("patient_tag", 5);
+                    AppUtils.startActivityWithExtras(activity, PatientActivity.class, bundle);
                 }
+                activity.setResult(-1);
+                activity.finish();
                 break;
             case 2:
                 owner.resetAndFinish();
